The start tests cover only a fresh install and a start where help was already seen for the current version. Three start paths are never checked. A help flag left by an older version should bring the help screen back. A later start should keep the identity saved on the first start. An update offer that is declined, or whose download fails, after help was already seen should end on Main with Index over it rather than on Help. These paths are where a returning user lands after an upgrade, so each needs a case of its own.

The class launches the app from the splash against a stub server. Today it asserts two end states for a plain start. Without a help flag the start ends on HelpActivity. With the flag equal to `RequestParm.cver` it ends with MainActivity second to last and IndexActivity last. The two update tests release version 2 and then either accept the offer and decline the installer, or lose the APK on the server and then accept the offer. Both expect HelpActivity. None of the update tests sets the help flag, so Help is the only outcome they can show.

That leaves the help-flag decision tested at one point only: flag equal to the current version. An installed user who upgrades carries a flag from an older version. The splash should treat that as unseen and show help again. Nothing here checks that, so a comparison that drifts from "equals current" to "is set at all" would pass both existing plain-start tests. I want a case where the flag is `currentVersion() - 1` and the start must end on HelpActivity. With cver "5" the flag is 4, and the expected end is Help, not Index. If cver happens to be "1", the flag becomes 0. That is no weaker, because the expected outcome is the same as for a missing flag.

The identity is only checked right after registration. The first test reads `identity` from the default preferences and asks the server for user info, expecting code "0". What it cannot tell is whether a second start registers again and overwrites the identity. That would silently break anything the server keeps per user. I add a case that launches once, marks help as seen so the second run takes the Main path, and launches again. It then requires the stored identity to be the same string and still answered with "0" by `RequestManager.getUserInfo`. Both launches run inside one test, so the preferences carry over between them, just as they would on a device.

The update paths have the same blind spot as the plain start. After the update dialog is dismissed in either way, the splash must resume its normal routing. For a user who has already seen help, that routing ends on Main with Index over it. I add a declined-download case and a failed-download case that set the help flag to the current version before the offer appears. They expect MainActivity second to last and IndexActivity as the result of `AppRunner.follow`. This mirrors the assertions of `startAfterHelpShowsMainWithIndexOverIt`, so the two paths are judged the same way. I assume `follow` records the activities it reaches through the consumer, as `launch` does. The existing update tests only rely on `launch` growing `shown` that way.

To keep four update tests from repeating the same click-and-wait choreography, I pull the two dialog flows into private helpers beside `offerOfVersion2`. `declineDownloadedUpdate(offer)` presses confirm, waits for a showing dialog other than the offer whose title is the download-complete text, and presses its negative button. `failUpdateDownload(offer)` releases version 3 so the offered APK is gone, presses confirm, and waits for the "未找到对应的Apk文件！" toast. The waits and strings stay exactly as they are. The two existing update tests now call these helpers, and their final assertion on HelpActivity is unchanged, so no check is loosened. The comments that explained each step move into the helpers with the code they describe.

Setting the help flag is also repeated now. The preference edit in `startAfterHelpShowsMainWithIndexOverIt` becomes a helper `markHelpSeen(int version)`, paired with `currentVersion()`, which parses `RequestParm.cver` the way the test did inline. The stored key stays "helpflag" and the value stays an int, because that is what the app reads, so nothing about the saved format changes. Passing the version explicitly is what makes the older-version case a one-liner rather than a second copy of the edit chain.

I considered making the update helper take a flag that also sets help. That would hide the precondition inside `offerOfVersion2`. Calling `markHelpSeen` at the top of the test reads better, because the flag has to be in place before the splash runs, and `offerOfVersion2` is what launches. The order matters. If the flag were set after the offer appears, the splash has probably already read it, and the case would test nothing.

The server is started once in `@BeforeClass` and never reset, so every new update test must put release 1 back in a `finally`. I keep that pattern exactly. A failure in the middle of a case must not leave version 2 or 3 released for whatever runs next, since JUnit gives no test order. The identity and older-flag tests do not touch releases, so they need no `finally`. They rely on the server being at release 1, which every update test restores.

There is one edge in the failed-download case with help seen. `failUpdateDownload` calls `Server.release(3)` before clicking. Between the toast and `follow`, the server offers version 3. The splash has already passed its update check for this start, so this should not raise a second offer. The existing failed test depends on the same thing, and I keep the same order.

For the identity case, the first launch has no help flag and ends on HelpActivity. I mark help seen before the second launch so that the second start follows a path that does not depend on the help screen's own flow. The test asserts only on the identity, not on which activity ends the run. That is already covered by `startAfterHelpShowsMainWithIndexOverIt`, and asserting it twice would tie this case to something it is not about.

The class comment describes what each start must end on, so it has to grow too. It gains three points. An older help flag shows Help again. A later start keeps the saved identity. An update declined or failed after help was seen ends on Main with Index. The remark about putting release 1 back in finally stays true and now covers the two new update tests as well.

No import is needed. `PreferenceManager`, `RuntimeEnvironment`, `RequestParm`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported and used in these same ways. `assertEquals` is already imported for the identity comparison. The public test method names that exist stay as they are. Only private helpers and new `@Test` methods are introduced.

@@ -1,10 +1,12 @@
 /*
  * Launches the app from the splash and checks where each start ends, against a stub server started
  * once for the whole class and never reset. Without a help flag, the first start saves an identity
- * the server accepts and ends on HelpActivity. With the flag set to the current version, it ends
- * on Main with Index over it. The update tests release version 2 so that the splash offers it, and
- * then decline the download or remove it from the server; both must still reach Help. Each of them
- * puts release 1 back in finally, so later tests see no update.
+ * the server accepts and ends on HelpActivity, and a later start keeps that identity. With the flag
+ * set to the current version, it ends on Main with Index over it; a flag from an older version shows
+ * Help again. The update tests release version 2 so that the splash offers it, and then decline the
+ * download or remove it from the server; without the flag both must still reach Help, and with it
+ * both must reach Main with Index over it. Each of them puts release 1 back in finally, so later
+ * tests see no update.
  */
 package com.elridex.music.activity;
 
@@ -42,6 +44,16 @@
 		Server.start();
 	}
 
+	private static int currentVersion() {
+		return Integer.parseInt(RequestParm.cver);
+	}
+
+	/** Stores the help flag as if help had been seen for the given version. */
+	private static void markHelpSeen(int version) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("helpflag", version).commit();
+	}
+
 	@Test
 	public void firstStartRegistersAndShowsHelp() throws Exception {
 		List<Activity> shown = new ArrayList<>();
@@ -57,9 +69,28 @@
 	}
 
 	@Test
+	public void aLaterStartKeepsTheSavedIdentity() throws Exception {
+		AppRunner.launch(activity -> {});
+		String first = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("identity", null);
+		assertNotNull(first);
+		markHelpSeen(currentVersion());
+		AppRunner.launch(activity -> {});
+		assertEquals(first, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("identity", null));
+		assertEquals("0", RequestManager.getUserInfo(null).getCode());
+	}
+
+	@Test
+	public void startAfterHelpOfAnOlderVersionShowsHelpAgain() throws Exception {
+		markHelpSeen(currentVersion() - 1);
+		List<Activity> shown = new ArrayList<>();
+		assertTrue(AppRunner.launch(shown::add) instanceof HelpActivity);
+	}
+
+	@Test
 	public void startAfterHelpShowsMainWithIndexOverIt() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("helpflag", Integer.parseInt(RequestParm.cver)).commit();
+		markHelpSeen(currentVersion());
 		List<Activity> shown = new ArrayList<>();
 		Activity last = AppRunner.launch(shown::add);
 		// Main is the second-to-last activity shown and Index the last.
@@ -81,19 +112,46 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Accepts the offer, waits for the download-complete dialog and declines installing. */
+	private static void declineDownloadedUpdate(Dialog offer) throws Exception {
+		offer.findViewById(R.id.confirm).performClick();
+		// The new dialog must differ from the offer, be showing and carry the
+		// download-complete title.
+		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing()
+				&& "下载完成".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Accepts the offer after its APK is gone from the server and waits for the failure toast. */
+	private static void failUpdateDownload(Dialog offer) throws Exception {
+		// Releasing version 3 after the offer is shown makes the download of version 2 fail.
+		Server.release(3); // the offered APK is gone from the server
+		offer.findViewById(R.id.confirm).performClick();
+		// The toast that says the APK file was not found.
+		AppRunner.waitFor(() -> "未找到对应的Apk文件！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aDeclinedDownloadedUpdateGoesOnToHelp() throws Exception {
 		List<Activity> shown = new ArrayList<>();
 		try {
-			Dialog offer = offerOfVersion2(shown);
-			offer.findViewById(R.id.confirm).performClick();
-			// The new dialog must differ from the offer, be showing and carry the
-			// download-complete title.
-			AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing()
-					&& "下载完成".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			declineDownloadedUpdate(offerOfVersion2(shown));
 			// Continuing from the last activity shown must end on HelpActivity.
 			assertTrue(AppRunner.follow(shown.get(shown.size() - 1), shown::add) instanceof HelpActivity);
+		} finally {
+			Server.release(1);
+		}
+	}
+
+	@Test
+	public void aDeclinedDownloadedUpdateAfterHelpGoesOnToMainWithIndex() throws Exception {
+		List<Activity> shown = new ArrayList<>();
+		try {
+			markHelpSeen(currentVersion());
+			declineDownloadedUpdate(offerOfVersion2(shown));
+			Activity last = AppRunner.follow(shown.get(shown.size() - 1), shown::add);
+			assertTrue(shown.get(shown.size() - 2) instanceof MainActivity);
+			assertTrue(last instanceof IndexActivity);
 		} finally {
 			Server.release(1);
 		}
@@ -103,15 +161,24 @@
 	public void aFailedUpdateDownloadSaysSoAndGoesOnToHelp() throws Exception {
 		List<Activity> shown = new ArrayList<>();
 		try {
-			Dialog offer = offerOfVersion2(shown);
-			// Releasing version 3 after the offer is shown makes the download of version 2 fail.
-			Server.release(3); // the offered APK is gone from the server
-			offer.findViewById(R.id.confirm).performClick();
-			// The toast that says the APK file was not found.
-			AppRunner.waitFor(() -> "未找到对应的Apk文件！".equals(ShadowToast.getTextOfLatestToast()));
+			failUpdateDownload(offerOfVersion2(shown));
 			assertTrue(AppRunner.follow(shown.get(shown.size() - 1), shown::add) instanceof HelpActivity);
 		} finally {
 			Server.release(1);
 		}
 	}
+
+	@Test
+	public void aFailedUpdateDownloadAfterHelpGoesOnToMainWithIndex() throws Exception {
+		List<Activity> shown = new ArrayList<>();
+		try {
+			markHelpSeen(currentVersion());
+			failUpdateDownload(offerOfVersion2(shown));
+			Activity last = AppRunner.follow(shown.get(shown.size() - 1), shown::add);
+			assertTrue(shown.get(shown.size() - 2) instanceof MainActivity);
+			assertTrue(last instanceof IndexActivity);
+		} finally {
+			Server.release(1);
+		}
+	}
 }
